The suit keeps its power cooldowns, active windows and shield resume time as absolute game-time stamps in the chest item's tag, and every check trusts them blindly. A suit whose tag holds a stamp far ahead of the current clock gets stuck. That can happen with a suit carried over from a save with a later game time, or one given with edited data. Its powers stay locked, MATRIX or FORTIFY reductions never end, or the shield never regenerates. A stamp further ahead than the power or shield could ever set should count as expired. Normal timing must not change.

Every timed rule here compares a long from the suit's tag with the world's game time. activate refuses a power while now is below the stored Cooldown_ value. attacking, hurt and tick treat MATRIX, FORTIFY and TACTICAL_VISION as running while the matching Active_ stamp is above now. regenerate waits until time reaches ShieldResume, and absorb pushes ShieldResume forward with Math.max so a later value is never shortened. None of these reads asks whether the stored value is plausible. The stamp lives on the item stack, not on the player or the world, so it travels with the item.

That is the gap. The stamps are absolute times on one world's clock. A stack that arrives with a value far ahead of the current game time has no way to expire on any useful scale. The stack might come from another save, be copied in creative, or be handed out with tag data from a command. Say now is 5000 and Cooldown_MISSILE holds 2,000,000. The check now<stored blocks the power for 1,995,000 ticks, about 27.7 hours of play at 20 ticks per second. An Active_MATRIX of the same size is worse. hurt multiplies every hit by 0.25, attacking keeps cleaving, and tick keeps slowing every mob and projectile in a 22-block box, with no end. A huge ShieldResume stops regenerate entirely. In absorb, the Math.max keeps the huge value, so even taking hits cannot repair it.

Every legitimate value this file writes has a known ceiling above the time of writing. activate writes Cooldown_ as now plus the effective cooldown and Active_ as now plus the effective duration. absorb writes ShieldResume as time plus BROKEN_DELAY or REGEN_DELAY, and BROKEN_DELAY is the larger at 120. The Math.max only keeps an older value, which is at most its own write time plus 120 and so no further ahead of the present. As the clock advances, a legitimate stamp only gets closer to now. Any stamp more than its ceiling ahead of now therefore cannot have come from this clock, and reading it as already past is safe.

I want to treat such a value as expired rather than clamp it to now plus the window on read. A clamp that does not write back would return now plus the window on every tick. The deadline would then slide along with the clock and never arrive, which is the same lock in a smaller form. A clamp that does write back would mutate the tag from inside read paths. One of those paths is tick's MATRIX block, which the comments say runs on both logical sides, and writing to the item tag on the client is wrong. A pure read that returns 0 for an out-of-window stamp needs no writes. It works on either side and lets the normal writers replace the stale value the next time they run. On a successful activation, activate overwrites Cooldown_ and Active_. absorb sees 0 as the existing resume and writes time plus its delay.

So I add one small reader, deadline. It takes the tag, the key, the current time and a window. It returns the stored long unless that value is both above now and more than the window ahead, and in that case it returns 0. Checking at>now first keeps the subtraction from overflowing on negative or very old values, and those values fall through unchanged as past stamps. The window goes through Math.max(0L, window), so a zero or odd cooldown cannot make an ordinary stored value look stale. With the stale value returned as 0, every existing comparison keeps its own shape. Zero is never above a game time that has started, and time>=0 holds.

The windows for Cooldown_ and Active_ depend on the power and on whether the suit is the Mark. activate already computes this in two expressions: the MATRIX duration times 1.4 on the Mark, and the cooldown at 75 percent with a floor of 4 on the Mark. If the read side copied that arithmetic, the writer and the checker could drift apart. I pull both expressions into two private helpers, activeWindow and cooldownWindow, and keep their existing comments with them. activate uses them for effectiveDuration and effectiveCooldown, and the readers use the same helpers, so the bound always matches what activate would write. A third helper, isActive, builds the "Active_" key from power.name() exactly as activate does and compares the deadline with now. attacking, hurt and both checks in tick go through it.

In activate, the cooldown test currently comes before the mark, duration and cooldown locals, on the same line as the availability checks. The test now needs effectiveCooldown, so I compute those three values first and move the test after them. That is safe because they are pure computations with no side effects. The order of what can reject the call stays the same. The null, suit, alive and spectator checks come first, then availability with its message, then the cooldown, and energy is still consumed last. So a rejected power still costs nothing. The javadoc on activate and the file header both describe the Cooldown_ and Active_ comparisons, so I extend them to say that an out-of-window stamp counts as expired. In regenerate I mend the comment that promises Math.max never shortens a resume time, because a stale one is now replaced.

Take a legitimate case first. A power with a cooldown of 200 is activated at now 1000, so Cooldown_ becomes 1200. At now 1100 the stored 1200 is ahead by 100, which is within 200, so deadline returns 1200 and the power is refused, exactly as today. At 1200 it is no longer above now and the power is ready, again as today. For MATRIX on a plain suit with a base duration of 100, Active_MATRIX written at 1000 is 1100. It reads as active up to tick 1099, with the same damage scaling in hurt.

Now the broken case. At now 5000, a Cooldown_ of 2,000,000 is ahead by far more than 200, so deadline returns 0, 5000<0 is false, and the power fires and overwrites the stamp with 5200. An Active_MATRIX of 2,000,000 reads as 0 in hurt, so a 20-damage hit stays 20 instead of becoming 5. A ShieldResume of 2,000,000 reads as 0, so regenerate proceeds. When the next hit lands, absorb takes Math.max(0, time+60), which writes a sane resume time.

Some edge cases need thought. The client half of tick reads suit.m_41783_() behind the m_41782_ check, and isActive only reads, so nothing new is written on the client. TACTICAL_VISION gets its window from activeWindow like any other power. Its stamp is written by activate through "Active_"+power.name(), so it is probably a SuitPower constant, and the reference to it has to compile. If a later version of the mod shortens a power's duration or cooldown, a stamp written under a longer old window could count as stale a little early. That only shortens a cooldown or an effect once, which I accept.

This rests on this file being the only writer of these keys. SuitArsenal or SuperSoldierSuitItem probably do not write Active_, Cooldown_ or ShieldResume with longer windows, but that still has to be checked. The client cooldown display probably reads the raw Cooldown_ stamp and could still show a huge remaining time. That is display only and does not block the power. PassiveRechargeAfter is read by SuitMaintenance rather than here, so I leave it alone. Its ceiling there is not something I can rely on.

A test should pin down several things. Writing Cooldown_ as the current time plus a million on a worn suit must not stop activate from succeeding. Writing Active_MATRIX or Active_FORTIFY far ahead must leave hurt damage unscaled. A far-ahead ShieldResume must let regenerate raise the shield, and after the next hit ShieldResume must equal the hit time plus the delay. The unchanged paths need covering too: a freshly activated power stays on cooldown within its window, and MATRIX still quarters damage during its duration.

@@ -2,8 +2,9 @@
  * Runs the exo-suit's combat rules: a capped shield stored in the chest item's tag, hit location
  * by body part, activated powers, and event handlers that apply them. activate spends energy and
  * writes Cooldown_ and Active_ timestamps, and the attacking, hurt and tick handlers compare
- * Active_MATRIX, Active_FORTIFY and Active_TACTICAL_VISION against the current world time. hurt
- * scales the damage, wears the struck part, lets absorb take what it can from the shield and
+ * Active_MATRIX, Active_FORTIFY and Active_TACTICAL_VISION against the current world time. A
+ * stamp further ahead than its power or the shield delay could ever have set is read as expired.
+ * hurt scales the damage, wears the struck part, lets absorb take what it can from the shield and
  * pushes ShieldResume forward, and tick calls regenerate once that time has passed. activate,
  * attacking and hurt each write PassiveRechargeAfter 100 ahead of the current time.
  */
@@ -61,8 +62,29 @@
         // blocks min(shield, damage): shield 30 against 50 damage leaves 0 and returns 20, with
         // resume at time + 120. Shield 100 against 10 leaves 90, with resume at time + 60. An
         // empty shield blocks nothing and still gets + 60. Math.max keeps an existing later resume
-        // time from being shortened.
-        if(suit.m_41720_() instanceof SuperSoldierSuitItem && shield(suit)<maxShield(suit) && time>=suit.m_41784_().m_128454_("ShieldResume") && SuperSoldierSuitItem.consumeEnergy(suit,REGEN_FE)){boolean mark=suit.m_41720_() instanceof IronChronoMarkSuitItem; setShield(suit,shield(suit)+(mark? REGEN_RATE*1.8f:REGEN_RATE)); SuperSoldierSuitItem.repairAllParts(suit,mark?0.45f:0.25f); return true;} return false;} public static float absorb(ItemStack suit,float damage,long time){if(!(suit.m_41720_() instanceof SuperSoldierSuitItem)||damage<=0||!Float.isFinite(damage)) return damage; float current=shield(suit),blocked=Math.min(current,damage); setShield(suit,current-blocked); suit.m_41784_().m_128356_("ShieldResume", Math.max(suit.m_41784_().m_128454_("ShieldResume"), time+(current>0&&current==blocked?BROKEN_DELAY:REGEN_DELAY))); return damage-blocked;}
+        // time from being shortened, unless it lies more than BROKEN_DELAY ahead, which no hit can
+        // have written: such a value reads as 0, so regen goes on and the next hit replaces it.
+        if(suit.m_41720_() instanceof SuperSoldierSuitItem && shield(suit)<maxShield(suit) && time>=deadline(suit.m_41784_(),"ShieldResume",time,BROKEN_DELAY) && SuperSoldierSuitItem.consumeEnergy(suit,REGEN_FE)){boolean mark=suit.m_41720_() instanceof IronChronoMarkSuitItem; setShield(suit,shield(suit)+(mark? REGEN_RATE*1.8f:REGEN_RATE)); SuperSoldierSuitItem.repairAllParts(suit,mark?0.45f:0.25f); return true;} return false;} public static float absorb(ItemStack suit,float damage,long time){if(!(suit.m_41720_() instanceof SuperSoldierSuitItem)||damage<=0||!Float.isFinite(damage)) return damage; float current=shield(suit),blocked=Math.min(current,damage); setShield(suit,current-blocked); suit.m_41784_().m_128356_("ShieldResume", Math.max(deadline(suit.m_41784_(),"ShieldResume",time,BROKEN_DELAY), time+(current>0&&current==blocked?BROKEN_DELAY:REGEN_DELAY))); return damage-blocked;}
+
+    /**
+     * Only MATRIX lasts longer on the Mark: a base duration of 100 becomes 140, truncated to an
+     * int. This is both the duration activate writes and the furthest an Active_ stamp can lie
+     * ahead of the current time.
+     */
+    private static int activeWindow(ItemStack suit, SuitPower power){return suit != null && suit.m_41720_() instanceof IronChronoMarkSuitItem && power == SuitPower.MATRIX ? (int)(power.duration * 1.4f) : power.duration;}
+    /**
+     * Mark cooldowns are 75% of the base with a floor of 4: 200 becomes 150, and 4 would become 3
+     * but is raised back to 4. This also bounds how far ahead a Cooldown_ stamp can lie.
+     */
+    private static int cooldownWindow(ItemStack suit, SuitPower power){return suit != null && suit.m_41720_() instanceof IronChronoMarkSuitItem ? Math.max(4, (int)(power.cooldown * 0.75f)) : power.cooldown;}
+    /**
+     * Reads a stored timestamp. A value more than window ahead of now cannot have been written on
+     * this clock (for example a suit brought from a save with a later game time), so it is
+     * returned as 0, which every check treats as already past. Only reads, so it is safe on
+     * either logical side, and the next regular write replaces the stale value.
+     */
+    private static long deadline(CompoundTag tag,String key,long now,long window){long at=tag.m_128454_(key); return at>now && at-now>Math.max(0L,window) ? 0L : at;}
+    private static boolean isActive(CompoundTag tag, ItemStack suit, SuitPower power, long now){return deadline(tag,"Active_"+power.name(),now,activeWindow(suit,power))>now;}
 
     /**
      * Picks which part a hit lands on. Sources with the f_268549_ tag go to a random leg.
@@ -120,17 +142,18 @@
     /**
      * Rejects the power without any cost if it is null, the chest item is not a suit, a
      * player-state check fails, the power is unavailable for this suit (which also sends a
-     * message), or the Cooldown_ time is still ahead. Energy is consumed only after all of these
-     * pass.
-     */
-    public static boolean activate(ServerPlayer player,SuitPower power){ItemStack suit=player.m_6844_(EquipmentSlot.CHEST); if(power==null||!(suit.m_41720_() instanceof SuperSoldierSuitItem)||!player.m_6084_()||player.m_5833_()) return false; if(!power.isAvailableFor(suit)){player.m_5661_(Component.m_237113_("§c[Exo-Suit] Este poder é exclusivo da armadura Iron Chrono Mark LXXXV!"), true); return false;} long now=player.m_284548_().m_46467_(); CompoundTag tag=suit.m_41784_(); if(now<tag.m_128454_("Cooldown_"+power.name()) || !SuperSoldierSuitItem.consumeEnergy(suit,power.energy)) return false;
+     * message), or the Cooldown_ time is still ahead within the power's effective cooldown. A
+     * Cooldown_ further ahead than that is stale and ignored. Energy is consumed only after all of
+     * these pass.
+     */
+    public static boolean activate(ServerPlayer player,SuitPower power){ItemStack suit=player.m_6844_(EquipmentSlot.CHEST); if(power==null||!(suit.m_41720_() instanceof SuperSoldierSuitItem)||!player.m_6084_()||player.m_5833_()) return false; if(!power.isAvailableFor(suit)){player.m_5661_(Component.m_237113_("§c[Exo-Suit] Este poder é exclusivo da armadura Iron Chrono Mark LXXXV!"), true); return false;} long now=player.m_284548_().m_46467_(); CompoundTag tag=suit.m_41784_();
         boolean mark = suit.m_41720_() instanceof IronChronoMarkSuitItem;
-        // Only MATRIX lasts longer on the Mark: a base duration of 100 becomes 140, truncated to
-        // an int.
-        int effectiveDuration = mark && power == SuitPower.MATRIX ? (int)(power.duration * 1.4f) : power.duration;
-        // Mark cooldowns are 75% of the base with a floor of 4: 200 becomes 150, and 4 would
-        // become 3 but is raised back to 4.
-        int effectiveCooldown = mark ? Math.max(4, (int)(power.cooldown * 0.75f)) : power.cooldown;
+        // The same windows bound the stored stamps when they are read back.
+        int effectiveDuration = activeWindow(suit, power);
+        int effectiveCooldown = cooldownWindow(suit, power);
+        // A Cooldown_ further ahead than effectiveCooldown reads as already over, so a suit
+        // carrying a stamp from another clock is not locked out of the power.
+        if(now<deadline(tag,"Cooldown_"+power.name(),now,effectiveCooldown) || !SuperSoldierSuitItem.consumeEnergy(suit,power.energy)) return false;
 
         // These timestamps are written before the power runs. That is why a failed weapon shot
         // below must remove them again.
@@ -227,7 +250,7 @@
             CompoundTag tag=suit.m_41784_();
             tag.m_128356_("PassiveRechargeAfter", now+100);
             
-            if(tag.m_128454_("Active_MATRIX")>now){
+            if(isActive(tag,suit,SuitPower.MATRIX,now)){
                 LivingEntity primary=event.getEntity();
                 primary.f_19802_=0;
                 primary.m_20256_(primary.m_20184_().m_82490_(0.1));
@@ -266,8 +289,8 @@
                 float damage=event.getAmount();
                 // The two reductions multiply when both are active: 20 damage on the Mark becomes
                 // 5 under MATRIX and then 1.75 under FORTIFY.
-                if(tag.m_128454_("Active_MATRIX")>now) damage*=0.25f;
-                if(tag.m_128454_("Active_FORTIFY")>now) damage*=suit.m_41720_() instanceof IronChronoMarkSuitItem ? 0.35f : 0.55f;
+                if(isActive(tag,suit,SuitPower.MATRIX,now)) damage*=0.25f;
+                if(isActive(tag,suit,SuitPower.FORTIFY,now)) damage*=suit.m_41720_() instanceof IronChronoMarkSuitItem ? 0.35f : 0.55f;
                 
                 // The shield is read before absorb so the loss can be measured afterward for
                 // durability wear and effects.
@@ -317,7 +340,8 @@
                 long levelNow = event.player.m_9236_().m_46467_();
                 // This block can run on both logical sides. Effects are added only when the
                 // level's f_46443_ flag is false.
-                if (suit.m_41783_().m_128454_("Active_MATRIX") > levelNow) {
+                // isActive only reads the tag, so this check is safe on the client as well.
+                if (isActive(suit.m_41783_(), suit, SuitPower.MATRIX, levelNow)) {
                     for (Mob mob : event.player.m_9236_().m_6443_(
                             Mob.class, 
                             event.player.m_20191_().m_82400_(22.0), 
@@ -416,7 +440,7 @@
                     // Returning here limits the tactical-vision scan to every fifth tick. The
                     // effect lasts 15, so it carries over between scans.
                     if (now % 5L != 0L) return;
-                    boolean vision = tag.m_128454_("Active_TACTICAL_VISION") > now;
+                    boolean vision = isActive(tag, suit, SuitPower.TACTICAL_VISION, now);
                     if (vision) {
                         for (Mob mob : p.m_284548_().m_6443_(Mob.class, p.m_20191_().m_82400_(24), e -> e.m_6084_())) {
                             // 576 is 24 squared, which turns the box search into a sphere of
